When a click writes the private text file, the user gets no sign of how it went: a failed write only leaves a stack trace in the log. Tell the user briefly on screen, after each click's write, whether the file was saved, so a failure does not go unnoticed.

The last step of the click opens a FileWriter on a file in the activity's private directory, writes a fixed text and closes the writer in the finally block. An IOException from opening or writing goes to printStackTrace, and so does one from close. After that the method simply carries on, so success and failure look identical on the device. The information already exists at this point; it just never reaches the person who clicked.

A toast fits best here. The class comment says everything but the sleep runs on the main thread that delivers the click, which is where a toast can be shown directly, and the listener already holds an activity to use as context. The same click also opens another activity, so a message inside the current screen could easily end up covered, while a toast does not belong to one screen's layout. TrashCleanActivity builds the listener with only itself as argument, and that constructor call keeps working as it is. I write the two messages as literals, since string resources would mean touching another file.

The delicate part is deciding what counts as saved. The text is short, and FileWriter buffers its output, so a full disk probably shows up in close rather than in write. Setting a flag after write alone would then claim success for a file that never got its contents. The flag therefore starts false, becomes true after write returns, and goes back to false if close throws. The toast has to come after the finally block, when that answer is settled. Both stack traces stay, because they carry the detail a short message leaves out.

Take a click where everything works: today nothing appears, and with the change a short "File saved" does. If write succeeds but close throws, today there is only a trace; with the change the trace is still printed and a longer "File could not be saved" follows. If the FileWriter constructor throws, writer is still null, close is skipped and the same failure text appears. A test should pin down these three outcomes, above all the close failure. An unchecked exception still leaves the method before any message, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by running a short background sleep, opening another activity of this app,
  * deleting a row in one SQLite database and inserting one in another, opening the same activity
- * again and writing fixed text to a private file. Everything except the sleep runs in order on the
- * main thread that delivers the click; each database is opened, used once and closed before the
- * next step.
+ * again, writing fixed text to a private file and telling the user in a toast whether that file
+ * was saved. Everything except the sleep runs in order on the main thread that delivers the click;
+ * each database is opened, used once and closed before the next step.
  */
 package com.talvalix.trash.demo;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -67,10 +68,12 @@
         activity.startActivity(secondIntent);
         File file = new File(activity.getFilesDir(), "vvrilolhiulzzqiwzq.txt");
         FileWriter writer = null;
+        boolean saved = false;
         try {
             FileWriter fw = new FileWriter(file);
             writer = fw;
             fw.write("sm7bdQUjfgXByYycYicaph4tHUAx4CmbchRuijmtfmSofmKEWoTX4tGyfXRdOzxy");
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,10 +81,18 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // The writer buffers, so the text may only reach the disk on close; a failure
+                    // here means the file was not saved.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (saved) {
+            Toast.makeText(activity, "File saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "File could not be saved", Toast.LENGTH_LONG).show();
+        }
         "apRLJAM597jrvpqbYxC00Fj2pYwsePQ6G4oYmMi1be5lresFqI5XlLgz9rjZ3pM8".replace('a', 'b');
     }
 }
